When many enrichment calls run at once, the HTTP client shared by them leaves the choice of worker threads to the engine's defaults, so calls can queue for a thread while their request timeout runs. Parallel enrichment calls should not wait on each other's response handling. Timeout and results stay the same.

The client bound under ENRICHMENT_HTTP_CLIENT is a singleton, so every consumer that asks for that tag shares it. It is built on the Java engine with only HttpTimeout installed, and nothing says which threads the engine may use. The engine then hands its own dispatcher to the underlying JDK client as the executor. In the Ktor 2 line that is probably a fixed pool of four threads, while later versions use a wider one, so the version in use still has to be checked. TLS work and response processing run on that executor, and requestTimeoutMillis bounds the whole request, so time spent queuing for a thread counts against it.

I give the client its own cached pool through the engine's config block. A cached pool grows with the work that is ready and lets idle threads go after a minute, much like what the JDK client uses when nobody sets an executor. Raising the engine's thread count would be shorter, but it only moves the ceiling and that property is deprecated in newer Ktor versions. Borrowing the shared IO dispatcher would make these calls compete with unrelated blocking work. I leave the HTTP version alone, since that would change how we talk to the providers.

Suppose ten responses have work ready at the same moment and the default pool has four threads: four proceed and six wait with their timeouts running. With the cached pool all ten get a thread. A single call on its own behaves the same either way, with the same timeout taken from EXTERNAL_API_TIMEOUT.

The pool has no upper bound, so its size follows the number of calls in flight, which callers probably limit already; that is worth confirming. The threads are daemons, so they never hold up shutdown even though closing the client does not stop the pool. I create the pool once, outside the config block, so it cannot be duplicated if the engine runs that block again. A test should start more simultaneous calls against a slow local server than the default pool has threads, and check that all finish within the timeout and that a call exceeding it still fails.

@@ -28,9 +28,20 @@
 import org.kodein.di.bind
 import org.kodein.di.instance
 import org.kodein.di.singleton
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /** The HTTP client of the calls to the enrichment providers' APIs, apart from the sync server's. */
 private const val ENRICHMENT_HTTP_CLIENT = "enrichmentHttpClient"
+
+/**
+ * The worker threads of the enrichment HTTP client. The pool grows with the calls in flight, so that
+ * none of them spends its request timeout waiting for a thread, and drops the threads left idle.
+ */
+private fun enrichmentHttpExecutor(): ExecutorService = Executors.newCachedThreadPool { task ->
+    // Daemon threads, so that an idle pool does not hold up the shutdown of the process.
+    Thread(task, "enrichment-http").apply { isDaemon = true }
+}
 
 /** The enrichment API keys: the user's (from the repositories), the paid ones and the system's (from the remote configuration). */
 val appEnrichmentModule = DI.Module("appEnrichmentModule") {
@@ -60,7 +71,12 @@
     // The tag keeps this client apart from other HttpClient bindings; consumers must ask for it
     // with the same tag.
     bind<HttpClient>(tag = ENRICHMENT_HTTP_CLIENT) with singleton {
+        // Built outside the engine's block, so that the client has one pool however often that runs.
+        val workers = enrichmentHttpExecutor()
         HttpClient(Java) {
+            engine {
+                config { executor(workers) }
+            }
             install(HttpTimeout) {
                 // Bounds each whole request to the shared external-API timeout, converted to
                 // milliseconds.
